A spike rail stores which sides carry an arm, but those side flags ignore any turn or flip of the block. When a structure containing spike rails is rotated or mirrored, each rail keeps its old flags, so its arms point at the wrong neighbours and its outline no longer matches the run of rails around it. Make rotation and mirroring carry the four side flags along, so a rail joined on two sides stays joined to the same two pieces after any turn or flip. The bottom flag, placement, the default state and the shape of each flag combination must stay as they are.

SpikeRailBlock describes its connections with four boolean properties, NORTH, EAST, SOUTH and WEST, and the outline is a centre post with an arm for each flag that is true. The flags are therefore directional data, tied to the world's axes. Any operation that turns the block has to move them, because a true NORTH means an arm reaching the north edge, whatever the rail was joined to before the turn.

The class extends Block directly and offers no answer of its own for rotation or mirroring. The library's inherited answer for both is to hand the state back as it came, which is right for a plain cube and wrong here. The library cannot guess that these four booleans name sides, so the block has to say so.

Take a corner rail with NORTH and EAST true. Its outline is an L reaching z 0 and x 16. Turn the structure around it by a clockwise quarter: the piece that stood to the north now stands to the east, and the one to the east now stands to the south. Today the state comes back with NORTH and EAST still true, so the L still reaches z 0 and x 16, and one arm points at a side where its neighbour no longer is. With the flags carried along, the result has EAST and SOUTH true, and the outline reaches x 16 and z 16, which is where the two neighbours are.

A mirror case shows the same gap. A rail with only NORTH true, flipped with LEFT_RIGHT, ought to end up with only SOUTH true, since that flip exchanges the two ends of the z axis. Today it keeps NORTH. Under FRONT_BACK the same rail should stay exactly as it is, because that flip only exchanges east and west, and both of those flags are false.

The header comment says that the placement hook and the neighbour hook both call SpikeConnectionsProcedure, so I have to ask whether the flags would put themselves right anyway. That procedure probably recomputes the connections from the surrounding blocks, and on a normal placement in a live level it may well hide the problem. I do not want to lean on that. Structures written during world generation do not, as far as I know, go through the placement hook, and a rotated state should be correct by itself rather than only after something else has touched the world. Whether the procedure agrees with the turned flags in every case still has to be checked in game.

The direct way is to override the two library hooks that take a state with a Rotation or a Mirror. For rotation I read all four flags first and then write all four back in their new positions. Reading before writing matters: if I moved one flag at a time on the state and read the next from the result, a quarter turn would overwrite a value before it had been carried on.

The permutations are the part that is easy to get backwards. For a clockwise quarter turn, the new north is the old west, the new east is the old north, the new south is the old east and the new west is the old south. The counterclockwise turn is the inverse, so the new north is the old east and the rest follow round. The half turn exchanges north with south and east with west. A Rotation that asks for no turn falls to the default branch and returns the state itself, and the mirror hook does the same when no flip is wanted.

I considered working through a direction value for each flag, asking the Rotation where each side goes and looking up the matching property. That would need a table from directions to properties, which the class does not have, and the reader would have to run the loop mentally to see the result. With only four flags and three real turns, spelling out the permutations is shorter to verify. I also considered extending one of the library's fence-like classes, but that would bring its own shapes and properties with it, and this block has its own post and arm sizes plus the BOTTOM flag.

Writing four flags at once is something the class already does twice: the constructor clears them for the default state, and the placement method clears them on whatever the superclass returns. Rotation and mirroring would add several more such chains, each a chance to swap two sides. I would rather have one small private helper that takes the state and the four values in a fixed north, east, south, west order and let all of these go through it. Both existing uses pass false four times and then set BOTTOM to false themselves, so the default and placement states come out with the same values as now.

The shape method needs a small adjustment for the same reason. It reads the flags through BlockStateProperties while the rest of the class uses its own constants, and the comment above the constants warns that the two references must stay in step. Once rotation moves flags by the constants' names, that warning covers one more way to go wrong. Reading NORTH, SOUTH, WEST and EAST in the shape removes the double naming. They are the same property objects, so every combination keeps its outline, and the order in which the arms are joined does not change either. The comment then has to say what is true afterwards.

BOTTOM stays out of the turn. It names no horizontal side, and both a rotation about the vertical axis and the two flips leave up and down alone. The helper does not touch it, so a state with BOTTOM true keeps it true through any of these operations. That is also why the constructor and the placement method have to go on setting BOTTOM explicitly.

On compatibility, the block is registered as spike_rail through its no-argument constructor, and that constructor keeps its signature. No property is introduced and none is renamed, so the set of possible states is the same and saved rails load as before. What someone would notice is limited to rails inside rotated or mirrored structures, which come out with different flags from today, and that is the purpose of the work. Rails already saved with stale flags are not repaired by this.

A test should cover all sixteen combinations of the side flags with BOTTOM both ways. Four clockwise quarter turns must return the starting state, a clockwise turn followed by a counterclockwise one must do the same, and two clockwise turns must equal the half turn. Each flip applied twice must also give back the original. Those checks would pass even if clockwise and counterclockwise were exchanged, so the test also needs fixed cases: NORTH and EAST going to EAST and SOUTH under a clockwise quarter, and NORTH alone going to SOUTH under LEFT_RIGHT but staying put under FRONT_BACK.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with four direction flags and a BOTTOM flag. Its shape is a central post that
  * grows an arm toward each direction whose flag is set, and mob pathfinding treats it as a fence.
+ * Rotating or mirroring a state moves the direction flags along, so the arms keep pointing at the
+ * same neighbours when a structure is turned or flipped; BOTTOM is not affected.
  * Placement starts every flag false. After the superclass runs, both the placement hook and the
  * neighbour hook call SpikeConnectionsProcedure with the world and the block's integer
  * coordinates. The entity hook passes the world and the entity to SpikeRailCollidesProcedure.
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,8 +34,9 @@
 
 public class SpikeRailBlock extends Block {
 	/**
-	 * NORTH to WEST are the library's shared boolean properties. The shape method reads these same
-	 * objects directly through BlockStateProperties, so the two references must stay in step.
+	 * NORTH to WEST are the library's shared boolean properties, one for each side that can carry
+	 * an arm. The shape, rotation and mirroring all go through these constants, so the flag that a
+	 * turn moves is the same flag that the shape reads.
 	 */
 	public static final BooleanProperty NORTH = BlockStateProperties.f_61368_;
 	public static final BooleanProperty EAST = BlockStateProperties.f_61369_;
@@ -47,7 +52,7 @@
 				.m_60956_(0.4F).m_60967_(0.6F).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state matches the placement state: with all five flags false, a freshly
 		// built state is just the centre post.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false).m_61124_(BOTTOM, false));
+		this.m_49959_(withArms(this.f_49792_.m_61090_(), false, false, false, false).m_61124_(BOTTOM, false));
 	}
 
 	@Override
@@ -75,13 +80,13 @@
 		// an arm of the same height that runs out to its edge. For example, NORTH and EAST true
 		// give an L reaching z 0 and x 16, while all four false leave the 8 by 8 post alone.
 		VoxelShape box = this.m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
-		if (state.m_61143_(BlockStateProperties.f_61368_))
+		if (state.m_61143_(NORTH))
 			box = Shapes.m_83110_(box, this.m_49796_(4.0, 0.0, 0.0, 12.0, 8.0, 4.0));
-		if (state.m_61143_(BlockStateProperties.f_61370_))
+		if (state.m_61143_(SOUTH))
 			box = Shapes.m_83110_(box, this.m_49796_(4.0, 0.0, 12.0, 12.0, 8.0, 16.0));
-		if (state.m_61143_(BlockStateProperties.f_61371_))
+		if (state.m_61143_(WEST))
 			box = Shapes.m_83110_(box, this.m_49796_(0.0, 0.0, 4.0, 4.0, 8.0, 12.0));
-		if (state.m_61143_(BlockStateProperties.f_61369_))
+		if (state.m_61143_(EAST))
 			box = Shapes.m_83110_(box, this.m_49796_(12.0, 0.0, 4.0, 16.0, 8.0, 12.0));
 		return box;
 	}
@@ -98,13 +103,65 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement forces every flag false whatever the base state holds, leaving connections to
 		// the procedure the hooks below run.
-		return super.m_5573_(context).m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false).m_61124_(BOTTOM, false);
+		return withArms(super.m_5573_(context), false, false, false, false).m_61124_(BOTTOM, false);
 	}
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		// Every state is reported as a fence, whatever arms it has.
 		return BlockPathTypes.FENCE;
+	}
+
+	/**
+	 * Turns the arms with the block. Each flag moves to the side its arm points at after the turn,
+	 * so a clockwise quarter turn carries NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to
+	 * NORTH.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// All four flags are read before any is written, so no value is lost on the way round.
+		boolean north = state.m_61143_(NORTH);
+		boolean east = state.m_61143_(EAST);
+		boolean south = state.m_61143_(SOUTH);
+		boolean west = state.m_61143_(WEST);
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return withArms(state, west, north, east, south);
+			case CLOCKWISE_180:
+				return withArms(state, south, west, north, east);
+			case COUNTERCLOCKWISE_90:
+				return withArms(state, east, south, west, north);
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * Flips the arms with the block. LEFT_RIGHT swaps NORTH with SOUTH, and FRONT_BACK swaps EAST
+	 * with WEST; the other pair keeps its values.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		boolean north = state.m_61143_(NORTH);
+		boolean east = state.m_61143_(EAST);
+		boolean south = state.m_61143_(SOUTH);
+		boolean west = state.m_61143_(WEST);
+		switch (mirror) {
+			case LEFT_RIGHT:
+				return withArms(state, south, east, north, west);
+			case FRONT_BACK:
+				return withArms(state, north, west, south, east);
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * Returns the state with its four direction flags set to the given values. BOTTOM names no
+	 * horizontal side, so it is left as the state has it.
+	 */
+	private static BlockState withArms(BlockState state, boolean north, boolean east, boolean south, boolean west) {
+		return state.m_61124_(NORTH, north).m_61124_(EAST, east).m_61124_(SOUTH, south).m_61124_(WEST, west);
 	}
 
 	@Override
